The package intent store can read a row and change a row that already exists, but it has no way to create one. Saving the intent for a user and package that has no row yet does nothing at all: the update touches zero rows, and a later lookup still returns null. Callers need one call that stores the record whether or not a row already exists, never leaves duplicates for the same user and package, and tells them whether the record was written. Existing lookup and update behaviour must stay exactly as it is.

Today the DAO has two operations. `findPackageIntent` queries `youmi_package_intent` by `userId=? and packageName=?` and maps the first row into a `PackageIntent`. `updatePackageIntent` builds a `ContentValues` with intent, reportId, taskId, adId, stepId and step, then calls `db.update` with the same where clause. Its own comment says it only changes an existing row and never writes the key columns. Nothing in the class ever inserts, so the table can only gain rows through some other code path. A caller holding a fresh `PackageIntent` for a pair that is not stored yet has no way to persist it here.

Take a concrete case. With no row for userId "u1" and packageName "com.a", a caller fills a `PackageIntent` with those keys and an intent string and passes it to `updatePackageIntent`. `db.update` matches zero rows, and the return value is thrown away. The method is void and swallows exceptions, so the caller cannot even tell that nothing happened. A following `findPackageIntent("u1", "com.a")` gets no row from `cursor.moveToFirst()` and returns null.

What I want is a save operation with upsert semantics. It first tries the same update the existing method does. If that changes at least one row, it is done. If it changes none, it adds `userId` and `packageName` to the values and inserts a new row. It returns a boolean so the caller finally learns whether anything was stored. In the example above, the update reports 0 rows, the insert runs, and the method returns true. The next lookup returns an object with userId "u1", packageName "com.a" and the stored intent. Saving the same pair a second time makes the update report one row, so it returns true without a second insert and without a duplicate.

I am not turning `updatePackageIntent` itself into an upsert. Its contract is documented in its comment, and callers may depend on it not creating rows. Changing that quietly would alter stored data for code that never asked for it. A separate method keeps the old behaviour byte for byte. I also considered `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on userId and packageName, which this class does not show and which probably has to be checked in the schema. Without such a constraint it would silently append duplicates, and `findPackageIntent` would then read an arbitrary first row. Update-then-insert works whatever the constraints are.

Update-then-insert is two statements, so I wrap them in a transaction on the writable database. Otherwise another save for the same pair could slip in between the zero-row update and the insert, and both would insert. The transaction is only marked successful when either the update hit a row or the insert did not return -1. `endTransaction` sits in an inner finally, so it always runs before the outer finally calls `DatabaseManager.getInstance().closeDatabase()`. That preserves the rule in the class comment that every open is matched by a close. Any exception, including one thrown by `endTransaction`, lands in the catch and makes the method return false, which matches the swallow-and-continue style of the rest of the class while still giving the caller a signal.

The column list now has two users, so I move the `ContentValues` construction into a private helper. `updatePackageIntent` and the new save method then cannot drift apart when a column is added. The update method keeps its exact set of columns, its where clause and its void return, so its behaviour does not change. I also extend its comment to point at the save method as the way to create a row, and I add a sentence to the class comment so the two operations are not confused.

For edge cases, the save method returns false without opening the database when the object is null or when either key is empty, mirroring the early return in `findPackageIntent`. That matters more here than in the update: an insert with an empty key would create a row that `findPackageIntent` can never fetch, because it refuses empty ids. The insert also relies on the table accepting a row with only these eight columns filled. The where clauses prove that `userId` and `packageName` exist, and the remaining columns come from the same names the update already writes. Whether other columns are NOT NULL without defaults probably still has to be confirmed. If they are, the insert returns -1 and the method reports false instead of pretending success.

Nothing else in this file needs to change. `findPackageIntent` already reads every column the save writes, so a saved row round-trips through it. The table name and the where clause stay identical to what the existing methods use, so no stored format or schema changes.

A test should pin down several cases. Saving an unseen pair returns true, and a subsequent find returns the same intent, reportId, taskId, adId, stepId and step. Saving the same pair twice with different intents leaves exactly one row, holding the second intent. Saving with an empty userId or packageName returns false and writes nothing. `updatePackageIntent` on an unseen pair still leaves find returning null. A test for a failed insert, if the schema allows one, should expect false with the database closed afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Rows are keyed by userId and packageName and carry the stored intent string. Every open is
- * matched by closeDatabase in finally.
+ * matched by closeDatabase in finally. A row is created by savePackageIntent; updatePackageIntent
+ * only changes a row that already exists.
  */
 public class PackageIntentDao {
 
@@ -61,20 +62,56 @@
         return packageIntent;
     }
 
+    /**
+     * 保存记录：userId和packageName对应的行存在时更新，否则插入新行
+     */
+    public boolean savePackageIntent(PackageIntent packageIntent) {
+        if (packageIntent == null || TextUtils.isEmpty(packageIntent.userId)
+                || TextUtils.isEmpty(packageIntent.packageName)) {
+            return false;
+        }
+
+        boolean saved = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = buildValues(packageIntent);
+                int rows = db.update("youmi_package_intent", values, "userId=? and packageName=?",
+                        new String[]{packageIntent.userId, packageIntent.packageName});
+
+                if (rows > 0) {
+                    saved = true;
+                } else {
+                    values.put("userId", packageIntent.userId);
+                    values.put("packageName", packageIntent.packageName);
+                    saved = db.insert("youmi_package_intent", null, values) != -1;
+                }
+
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return saved;
+    }
+
     public void updatePackageIntent(PackageIntent packageIntent) {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("intent", packageIntent.intent);
-            values.put("reportId", packageIntent.reportId);
-            values.put("taskId", packageIntent.taskId);
-            values.put("adId", packageIntent.adId);
-            values.put("stepId", packageIntent.stepId);
-            values.put("step", packageIntent.step);
+            ContentValues values = buildValues(packageIntent);
 
-            // This only changes an existing row. userId and packageName are the key and are never
-            // written.
+            // This only changes an existing row; savePackageIntent also creates a missing one.
+            // userId and packageName are the key and are never written here.
             db.update("youmi_package_intent", values, "userId=? and packageName=?",
                     new String[]{packageIntent.userId , packageIntent.packageName});
         } catch (Exception e) {
@@ -82,4 +119,15 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    private ContentValues buildValues(PackageIntent packageIntent) {
+        ContentValues values = new ContentValues();
+        values.put("intent", packageIntent.intent);
+        values.put("reportId", packageIntent.reportId);
+        values.put("taskId", packageIntent.taskId);
+        values.put("adId", packageIntent.adId);
+        values.put("stepId", packageIntent.stepId);
+        values.put("step", packageIntent.step);
+        return values;
+    }
 }
